When a customer enters a new address and leaves the optional second line empty, the basket address request goes out with the second line of the previously stored address. "5 Low Road" ends up with the old "Flat 2" beneath it, and a customer cannot remove a second line at all. This happens for both billing and delivery addresses, and can send an order to the wrong door. A new first line must never pick up the old second line, and an emptied one must stay empty. Requests that leave the stored address alone should keep its second line.

The blank-filling in fetch treats every address field on its own. If request.addressLine2 is blank, it is taken from checkoutDetails.getAddressLine2(), whatever request.addressLine1 holds. The delivery side does exactly the same with getDeliveryAddressLine2(). That is sensible for a request that carries no address, since the stored one then comes through whole. It goes wrong as soon as the request brings its own first line, because the two lines then come from different addresses.

Take a stored billing address with "1 High Street" and "Flat 2", and a request with addressLine1 "5 Low Road" and addressLine2 "". Today the first line is kept, the second is blank and so becomes "Flat 2", and the request describes a flat at 5 Low Road that the customer never typed. With the rule I have in mind the second line resolves to "", and only "5 Low Road" is sent.

The second line is special because it is optional. An empty value there is a legitimate answer, whereas an empty first line mostly means that the caller has nothing to say about the address. The present check cannot tell these apart, as isBlank gives true for null and for a zero-length string alike. The missing information sits next to it: whether a first line was supplied, and whether that line is the stored one.

So the rule I want is that the stored second line is used only while the request still stands for the stored address. A blank first line clearly means that. A first line that differs from the stored one clearly does not, so a blank second line becomes "". The remaining case is a first line equal to the stored one. There I let null and "" differ: null means the caller never set the field and the stored value stays, while "" means it was left empty and is honoured.

That last distinction deserves its cost. Requests are built in the delivery address, user details and profile editing screens, and one of them may well repeat the stored first line without setting the second. Dropping the stored line there would swap one wrong address for another. Conversely, a form that reads a text field probably hands over "" when it is empty, so a customer who deletes "Flat 2" and keeps "1 High Street" finally gets what was asked for. Under the present lines that request is sent with "Flat 2" again.

A simpler choice would be to stop filling the second line altogether. I reject it because a delivery-only request, with all billing fields unset, would then send the stored "1 High Street" without its "Flat 2". Relying on null against "" alone is not enough either: a request with a new first line and a null second line would still inherit the old flat, and a request with "" in both lines would lose the stored second line that it gets today.

I also considered treating the whole address as a unit, so that a supplied first line would stop the town and postcode from being filled as well. That is a wider change in behaviour. A caller that sends a first line and leaves the town to the stored details works today, and I have no ground for calling that a mistake. The town and postcode checks therefore keep filling each blank field separately, and only the optional line gets the new rule.

Order matters within fetch. The decision depends on the first line as the caller gave it, and filling addressLine1 writes into the same request object. If the second line were resolved afterwards, a blank first line would already have turned into the stored one, and "" in the second line would then look like a deliberate clearing. I therefore resolve the second line first, for billing and delivery alike, and leave a comment saying why, since the sequence looks arbitrary otherwise.

Billing and delivery need identical logic, so it belongs in one private method that takes the two request values and the two stored values. It returns a supplied second line untouched, returns the stored one when the request stands for the stored address and that value is not null, and returns "" in every other case. The existing promise that the second line never goes out as null holds on both sides, so the separate null checks after the assignment are no longer needed there.

Some edges follow from this. A second line of " " is not blank by isBlank and is sent as it stands, as now. The comparison of first lines is exact, so "1 High Street " with a trailing space and a null second line counts as a different address and gets "". I accept that, because guessing at near matches would bring back the risk of joining lines that do not belong together. If no first line is stored, equals simply yields false and no special handling is needed.

Using the same request object twice stays safe. After the first pass for "5 Low Road" the second line is "", and another pass sees a supplied first line with an empty second line and leaves it at "". Since the checkout details are refreshed after a successful reply, and setFromRequest takes this very request, the cleared line should probably reach the stored details too, which is the desired end state. The field descriptions on Request should spell out the null and empty meanings, as callers now depend on them.

Tests should fix the stored pair "1 High Street" and "Flat 2" and check what is sent for both address kinds. Blank first and second lines give the stored pair; "5 Low Road" with null or "" gives an empty second line; "1 High Street" with null keeps "Flat 2" and with "" clears it; "5 Low Road" with "Unit 9" passes through unchanged. One more case with a null stored second line should confirm that "" is sent and never null.

@@ -1,7 +1,9 @@
 /*
  * Saves billing and delivery details for the basket and, when updateUser is 1, also updates the
  * user's account in the same call. fetch fills blank request fields from the stored checkout
- * details, fetches a nonce, and only then submits the address request carrying that nonce. On a
+ * details; a blank second address line is filled only while the request still stands for the
+ * stored address, so lines of two different addresses are never joined. It then fetches a nonce,
+ * and only after that submits the address request carrying that nonce. On a
  * true status the reply refreshes the basket state, the checkout details and the user session, and
  * returns true. On a false status it maps the backend message code to an alert title and body,
  * shows them through errorHandler, and returns false.
@@ -66,36 +68,36 @@
         if (isBlank(request.telephone)) {
             request.telephone = checkoutDetails.getTelephone();
         }
+        // The second line is resolved before the first one is filled, because the decision needs
+        // the first line as the caller gave it. addressLine2 is never sent as null. The name,
+        // contact, addressLine1, town, postcode and country fields get no such fallback and can
+        // stay null.
+        request.addressLine2 = resolveSecondLine(
+                request.addressLine1,
+                request.addressLine2,
+                checkoutDetails.getAddressLine1(),
+                checkoutDetails.getAddressLine2());
         if (isBlank(request.addressLine1)) {
             request.addressLine1 = checkoutDetails.getAddressLine1();
         }
-        // addressLine2 becomes an empty string when the stored value is also null, so it is never
-        // sent as null. The name, contact, addressLine1, town, postcode and country fields get no
-        // such fallback and can stay null.
-        if (isBlank(request.addressLine2)) {
-            request.addressLine2 = checkoutDetails.getAddressLine2();
-            if (request.addressLine2 == null) {
-                request.addressLine2 = "";
-            }
-        }
         if (isBlank(request.town)) {
             request.town = checkoutDetails.getTown();
         }
         if (isBlank(request.postcode)) {
             request.postcode = checkoutDetails.getPostcode();
         }
-        // Each of the four delivery fields gets the same empty-string fallback, so a checkout with
-        // no stored delivery address sends "" for all four.
+        // Each of the four delivery fields falls back to an empty string, so a request without a
+        // delivery address sends "" for all four when none is stored either. As above, the second
+        // line is resolved before the first one is filled.
+        request.deliveryAddressLine2 = resolveSecondLine(
+                request.deliveryAddressLine1,
+                request.deliveryAddressLine2,
+                checkoutDetails.getDeliveryAddressLine1(),
+                checkoutDetails.getDeliveryAddressLine2());
         if (isBlank(request.deliveryAddressLine1)) {
             request.deliveryAddressLine1 = checkoutDetails.getDeliveryAddressLine1();
             if (request.deliveryAddressLine1 == null) {
                 request.deliveryAddressLine1 = "";
-            }
-        }
-        if (isBlank(request.deliveryAddressLine2)) {
-            request.deliveryAddressLine2 = checkoutDetails.getDeliveryAddressLine2();
-            if (request.deliveryAddressLine2 == null) {
-                request.deliveryAddressLine2 = "";
             }
         }
         if (isBlank(request.deliveryTown)) {
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Returns the second address line to send, never null. A blank second line takes the stored
+     * value only while the request still stands for the stored address: either it has no first
+     * line, or it repeats the stored first line and leaves the second one null. In every other
+     * case a blank second line is what the customer wants and becomes an empty string.
+     */
+    private String resolveSecondLine(String firstLine, String secondLine,
+                                     String storedFirstLine, String storedSecondLine) {
+        if (!isBlank(secondLine)) {
+            return secondLine;
+        }
+
+        boolean isStoredAddress = isBlank(firstLine)
+                || (secondLine == null && firstLine.equals(storedFirstLine));
+
+        if (isStoredAddress && storedSecondLine != null) {
+            return storedSecondLine;
+        }
+        return "";
+    }
+
+    /**
      * Only null and zero-length strings count as blank, so a value of " " is kept and sent as is.
      */
     private boolean isBlank(String str) {
@@ -257,10 +280,18 @@
         public String telephone;
         public String email;
         public String addressLine1;
+        /**
+         * Optional. Null keeps the stored second line if addressLine1 is blank or equals the stored
+         * first line. An empty string next to a given addressLine1 is sent as empty.
+         */
         public String addressLine2;
         public String town;
         public String postcode;
         public String deliveryAddressLine1;
+        /**
+         * Optional. Follows the same rule as addressLine2, based on deliveryAddressLine1 and the
+         * stored delivery address.
+         */
         public String deliveryAddressLine2;
         public String deliveryTown;
         public String deliveryPostcode;
